The viewed-search history can be wiped by a single bad save. Every save overwrites the history file in place, so a full disk or a killed process leaves it cut off, and the next save then starts over with one entry. The same happens when an intact file merely fails to open once.

An interrupted or failed save should leave the previous history in place, and a save that cannot read an existing file should leave it alone. Missing or malformed history still starts afresh, loads still deliver null when nothing usable is stored, and the file's location and JSON stay the same.

The history is one JSON document that is rewritten in full on every save. persistItems puts the new detail at the front, serialises the whole list and hands the text to Guava's Files.asCharSink(file, Charsets.UTF_8).write. That sink opens the real file for writing, which truncates it before the first byte of new content arrives. From then until the write completes, the only copy of the history is incomplete.

If the write throws, for instance because the device is out of space, the catch block only prints the stack trace. The comment there says that the save is lost, but that understates it: what was stored before is lost too, because the file has already been emptied. If the process is killed mid-write, which is ordinary on a phone, not even the catch block runs.

The second half of the problem is in the read. LoadHistoryTask.doInBackground catches every Exception, logs it and returns null. addToHistory calls that method directly and reads null as an empty history: it creates a new TempViewedSearchStorageItems and persists it with the one detail. So a damaged file is replaced by a list of one at the next save, and so is a perfectly good file that could not be opened at that moment, say because the process had run out of file descriptors.

Take a file holding 20 details and a save of a detail that is not among them. Today the last one is removed, the new one goes to the front, and the sink truncates the file. Suppose the write fails halfway. The file now holds the first half of a JSON array. The next save parses it, gets an exception, sees null and writes a list with one entry: 20 stored details have become 1. With the new code the failed write is rolled back and the file still holds the old 20. The next save reads those 20, drops the last and stores 20 again with its own detail in front.

Now take the same 20 details with an intact file that fails to open once. Today result is null, and that very save replaces 20 entries with 1. With the new code the exception reaches addToHistory, which logs it and returns. The file still has its 20 entries, and the only loss is that one detail was not recorded, which is by far the smaller harm.

For the write I want the platform's android.util.AtomicFile. It keeps the last complete version until the new one is finished: startWrite gives a stream, finishWrite syncs and makes the content current, and failWrite goes back to what was there. Its read side also recovers after a process died between start and finish. The base file keeps the same path and the same UTF-8 JSON, so existing histories are read as they are. While a write is under way, an extra file can sit beside it in the same directory.

The obvious alternative is a hand-made temporary file followed by renameTo. That is workable, but I would have to sync the stream, check the boolean from the rename and clean up leftovers myself, all of which the platform class already does. Keeping the Guava sink and merely restoring the old text in the catch block would not help when the process dies, and it would need a second write on a disk that has just refused the first. AtomicFile needs API level 17; the project's minimum is probably above that, but it should be checked.

For the read I split fetching the bytes from parsing them. It is tempting to keep handing Gson a reader on the file and sort failures by exception type, but Gson may wrap an I/O error from the reader in the same kind of exception it uses for bad syntax, so the two cases blur. With readFully any IOException clearly means that the file could not be read, and a RuntimeException out of Gson, which then works on a StringReader, means that the content is bad. I keep the instrumented fromJson call with a reader argument, so the parsing call itself keeps its shape.

The missing file needs care. A first save has no file, and that must still lead to a new list. FileNotFoundException is not proof of absence, though, because Java throws it for any failed open. So in that branch I ask whether the base file exists: if it does, the exception goes on to the caller as a read failure; if it does not, the method logs as today and returns null. By then AtomicFile has already tried to bring back a leftover backup, so the check looks at the recovered state.

Malformed content keeps its present treatment. If a file was cut off by an earlier save, nothing whole is left to protect, and refusing to write over it would block the history forever. So readItems logs the parse error and returns null, and the next save begins again with one entry. An empty file makes Gson return null without an exception, and it takes the same path.

AtomicFile does no locking of its own, and reading during an unfinished write can discard that write. AsyncTask probably runs these tasks one after another by default, but I do not want the file's safety to depend on it. The present synchronized method covers saves on one instance only, while loads take no lock. UserSession calls clearInstance, so a task of an old instance can still be pending when a new instance on the same path exists. A static lock covers both. addToHistory holds it across the read and the write, and readItems takes it again, which is fine because Java monitors are reentrant.

With a plain readItems there is no reason for addToHistory to build a callback and call doInBackground on a task that is never executed. The method becomes a straight sequence: read, start a list if there is none, return if the detail is already there, drop the last at 20 or more, persist. The old flow persisted inside the null branch and then ran the contains check on the same list; that second check finds the detail just added, so one write happens in either version. LoadHistoryTask calls readItems too and turns an IOException into a logged null, so the callback passed by the search screen receives null in the cases where it does now.

The rest follows from that. The path string is only needed while the constructor runs, so it becomes a local there and the instance keeps the AtomicFile instead. The imports for Files, FileReader and Reader go, and the comments that describe the read through doInBackground and the lost save have to be rewritten. One point to be exact about is the charset: FileReader uses the platform default, which is UTF-8 on Android, and the new code names UTF-8 explicitly, matching what the write has always used.

Tests should pin the outcomes and not the mechanism. Starting from 20 stored details, open a write on the same path, put half a document into it and abandon it; a load must then still return the 20. Make the file exist but refuse to open, save, and check that its content is unchanged once it can be read again. Saving with no file, and with a file of broken JSON, must each give a list of exactly one. Finally, a 21st distinct detail must leave 20 entries with the newest first, and saving a stored detail again must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-manager history of viewed search details as JSON under the app's files directory,
  * newest first, with addToHistory dropping the last entry once 20 are stored. saveSearch starts a
- * SaveSearchTask whose worker thread calls addToHistory, which reads the file through
- * LoadHistoryTask.doInBackground, prepends the detail in persistItems and rewrites the file.
+ * SaveSearchTask whose worker thread calls addToHistory, which reads the file through readItems,
+ * prepends the detail in persistItems and rewrites the file. The file is an AtomicFile, so a write
+ * that fails or is cut short leaves the previous history in place, and a save that cannot read an
+ * existing file gives up instead of replacing it.
  * loadHistory runs LoadHistoryTask asynchronously and hands the parsed items, or null when the
  * file is missing or unreadable, to the callback in onPostExecute. The singleton fixes its file
  * path from the manager id current at creation, so a later manager id is only picked up after
@@ -12,10 +14,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -26,14 +28,19 @@
 import app.account.UserSession;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 
 @Instrumented
 public class SearchHistoryCache {
     private static SearchHistoryCache instance;
-    private String filePath;
+    // AtomicFile does no locking itself. The lock is static because an instance dropped by
+    // clearInstance may still have a task running on the same file as its successor.
+    private static final Object FILE_LOCK = new Object();
+
+    private final AtomicFile historyFile;
 
     private final Gson gson;
 
@@ -56,7 +63,7 @@
         File cacheDir = context.getFilesDir();
         long agentID = UserSession.getInstance().getManagerId();
 
-        filePath = cacheDir.getAbsolutePath()
+        String filePath = cacheDir.getAbsolutePath()
                 + File.separator
                 + agentID + "_search_results.json";
         File cacheFile = new File(filePath);
@@ -67,45 +74,84 @@
         filePath = cacheFile.getAbsolutePath()
                 + File.separator
                 + agentID + "_search_results.json";
+        historyFile = new AtomicFile(new File(filePath));
         gson = new Gson();
     }
 
     /**
-     * This runs on a worker thread. The file is read, and the callback and the file write happen,
-     * on this same thread, one save at a time.
+     * This runs on a worker thread. The lock is held from the read to the end of the write, so
+     * no other save or load touches the file in between.
      */
-    private synchronized void addToHistory(SearchResponse.SearchDetail detail) {
-        HistoryCallback callback = new HistoryCallback() {
-            @Override
-            public void onItemsLoaded(TempViewedSearchStorageItems items) {
-                if (items == null) {
-                    items = new TempViewedSearchStorageItems();
-                    persistItems(items, detail);
+    private void addToHistory(SearchResponse.SearchDetail detail) {
+        synchronized (FILE_LOCK) {
+            TempViewedSearchStorageItems items;
+            try {
+                items = readItems();
+            } catch (IOException err) {
+                // There is a history, but it cannot be read now. Writing would replace it with a
+                // single entry, so this save is dropped instead.
+                Log.e("---------ERROR---------->", err.getMessage(), err);
+                return;
+            }
+            if (items == null) {
+                items = new TempViewedSearchStorageItems();
+            }
+            // A detail already present is not stored again; otherwise, at 20 or more entries
+            // the last one is removed before the new one goes to the front.
+            if (items.contains(detail)) {
+                return;
+            }
+            if (items.size() >= 20) {
+                items.removeLast();
+            }
+            persistItems(items, detail);
+        }
+    }
+
+    /**
+     * Returns the stored items, or null when there is no file yet or its content is malformed.
+     * An IOException means that the file exists but could not be read.
+     */
+    private TempViewedSearchStorageItems readItems() throws IOException {
+        byte[] stored;
+        synchronized (FILE_LOCK) {
+            try {
+                stored = historyFile.readFully();
+            } catch (FileNotFoundException err) {
+                // Any failed open ends up here, not only that of a missing file.
+                if (historyFile.getBaseFile().exists()) {
+                    throw err;
                 }
-                // A detail already present is not stored again; otherwise, at 20 or more entries
-                // the last one is removed before the new one goes to the front.
-                if (!items.contains(detail)) {
-                    if (items.size() >= 20) {
-                        items.removeLast();
-                    }
-                    persistItems(items, detail);
-                }
-            }
-        };
-        // doInBackground is called directly, so the read runs synchronously under this method's
-        // lock and onPostExecute is never reached.
-        callback.onItemsLoaded(new LoadHistoryTask(callback).doInBackground());
+                Log.e("---------ERROR---------->", err.getMessage(), err);
+                return null;
+            }
+        }
+        StringReader reader = new StringReader(new String(stored, Charsets.UTF_8));
+        try {
+            return gson instanceof Gson
+                    ? GsonInstrumentation.fromJson(gson, reader, TempViewedSearchStorageItems.class)
+                    : gson.fromJson(reader, TempViewedSearchStorageItems.class);
+        } catch (RuntimeException err) {
+            Log.e("---------ERROR---------->", err.getMessage(), err);
+            return null;
+        }
     }
 
     private void persistItems(TempViewedSearchStorageItems items, SearchResponse.SearchDetail detail) {
         items.add(0, detail);
 
         String toStore = gson instanceof Gson ? GsonInstrumentation.toJson(gson, items) : gson.toJson(items);
-        File file = new File(filePath);
-        // The write replaces the whole file with the full list in UTF-8; an IOException is only
-        // printed, so that save is lost.
+        // The write replaces the whole file with the full list in UTF-8. On an IOException the
+        // previous content is put back and the error is printed, so only this save is lost.
         try {
-            Files.asCharSink(file, Charsets.UTF_8).write(toStore);
+            FileOutputStream out = historyFile.startWrite();
+            try {
+                out.write(toStore.getBytes(Charsets.UTF_8));
+            } catch (IOException e) {
+                historyFile.failWrite(out);
+                throw e;
+            }
+            historyFile.finishWrite(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,18 +186,14 @@
 
         @Override
         protected TempViewedSearchStorageItems doInBackground(String... params) {
-            TempViewedSearchStorageItems result = null;
-            File cacheFile = new File(filePath);
-            // Any failure, such as a missing file on first use or malformed JSON, is logged and
-            // leaves result null.
-            try (Reader reader = new FileReader(cacheFile)) {
-                result = gson instanceof Gson
-                        ? GsonInstrumentation.fromJson(gson, reader, TempViewedSearchStorageItems.class)
-                        : gson.fromJson(reader, TempViewedSearchStorageItems.class);
-            } catch (Exception err) {
+            // For a load, an unreadable file counts the same as a missing or malformed one: the
+            // failure is logged and the callback gets null.
+            try {
+                return readItems();
+            } catch (IOException err) {
                 Log.e("---------ERROR---------->", err.getMessage(), err);
-            }
-            return result;
+                return null;
+            }
         }
 
         @Override
